Saving a screener with a title that is already saved adds a second row with the same name. This happens when the caller forces the save path. The header rows also move down again, and the backup then holds both copies. Re-saving an existing title should instead replace the saved screener with the new query and source. The list and its backup should keep exactly one entry for that title.

At the start of run, the code looks up the title with getSavedTitle, and a non-null isSaved overrides the result. When the caller passes true, the insert branch runs even if watchTop is non-null. That branch always builds a fresh WatchTop and lowers the "Saved Screeners" ranking by one. It lowers the optional "OTC" ranking the same way and inserts the new row at ranking 1. So a forced save of an existing title leaves two rows with that name. The header rows shift as if the list had grown, and the backup loop near the end sends both rows because both have key values. The caller passes its own flag straight through, so this path is reachable whenever it passes true for a title that is already saved.

The wanted behaviour is a replacement. The lookup result is already in watchTop, so I can reuse it to tell a fresh save from a re-save without another query. For a re-save I call deleteByTitle, the same method the delete branch uses, and then insert the new row. A direct update of the existing row would need a DAO method this class does not use, and I cannot be sure how insert handles conflicts. Delete-then-insert uses only calls the class already relies on. deleteByTitle also removes any duplicates left behind by the old behaviour.

The ranking shift is there to make room for one more saved row under the headers. A replacement leaves the number of saved rows unchanged, so I skip both the "Saved Screeners" and "OTC" adjustments when replacing. This has a side effect: a re-save no longer needs the header row. A missing header now throws only on a fresh save, and the comment about the null must say so. The replaced row still takes ranking 1 and type 3, and liveData still posts true after the insert. The backup still runs afterwards and now sees the single replacement row. The delete path is untouched.

Take an example. "Gainers" is saved with key value "a", and the "Saved Screeners" header has ranking 5. The caller saves "Gainers" with key value "b" and isSaved true. Today the table ends with two "Gainers" rows, with keys "a" and "b", and the header at 4. Both rows go to modifyScreeners. With the new lines, the "a" row is deleted and one "Gainers" row with key "b" is inserted at ranking 1. The header stays at 5, and only that one row goes to the backup. A save of a new title such as "Losers" behaves exactly as before: the header drops from 5 to 4 and the row goes in at 1.

A test should cover three cases. First, a forced save of an existing title leaves one row with the new key value and source type and does not call updateRanking. Second, a forced save of a new title still shifts both headers by one. Third, the list given to modifyScreeners holds no duplicate names. The comment above the isSaved override also needs to mention that the forced insert path replaces an existing row.

@@ -41,8 +41,8 @@
     @Override
     public void run() {
         WatchTop watchTop = watchTopDao.getSavedTitle(titleName, MainPreferences.getCountryCode());
-        // A null isSaved toggles on whether the title exists. True forces the insert path and
-        // false forces the delete path.
+        // A null isSaved toggles on whether the title exists. True forces the insert path, which
+        // replaces an existing row of the same title, and false forces the delete path.
         boolean isExisted = (watchTop != null);
         if (isSaved != null) {
             isExisted = !isSaved;
@@ -89,18 +89,27 @@
                 }
             }
         } else {
+            // Saving a title that already exists replaces its row instead of adding a duplicate.
+            boolean isReplacing = (watchTop != null);
+            if (isReplacing) {
+                watchTopDao.deleteByTitle(titleName, MainPreferences.getCountryCode());
+            }
             WatchTop top = new WatchTop();
             top.setName(titleName);
             top.setKeyValue(keyValue);
-            // The Saved Screeners row must exist; a null here throws out of run, so nothing is
-            // posted and no backup is sent. Its ranking drops by one, for example from 5 to 4.
-            long savedScreenersRanking = watchTopDao.getWatchTopSavedScreener("Saved Screeners", MainPreferences.getCountryCode()).getRanking();
-            watchTopDao.updateRanking("Saved Screeners", savedScreenersRanking - 1, MainPreferences.getCountryCode());
-            try {
-                // The OTC row is shifted the same way but is optional; its absence is swallowed.
-                long otcRanking = watchTopDao.getWatchTopSavedScreener("OTC", MainPreferences.getCountryCode()).getRanking();
-                watchTopDao.updateRanking("OTC", otcRanking - 1, MainPreferences.getCountryCode());
-            } catch (Exception e) {
+            // A replacement keeps the number of saved rows, so the header rows are not shifted.
+            if (!isReplacing) {
+                // On a new save the Saved Screeners row must exist; a null here throws out of run,
+                // so nothing is posted and no backup is sent. Its ranking drops by one, for example
+                // from 5 to 4.
+                long savedScreenersRanking = watchTopDao.getWatchTopSavedScreener("Saved Screeners", MainPreferences.getCountryCode()).getRanking();
+                watchTopDao.updateRanking("Saved Screeners", savedScreenersRanking - 1, MainPreferences.getCountryCode());
+                try {
+                    // The OTC row is shifted the same way but is optional; its absence is swallowed.
+                    long otcRanking = watchTopDao.getWatchTopSavedScreener("OTC", MainPreferences.getCountryCode()).getRanking();
+                    watchTopDao.updateRanking("OTC", otcRanking - 1, MainPreferences.getCountryCode());
+                } catch (Exception e) {
+                }
             }
             // The new row takes ranking 1 and type 3, the same type the seeded rows use.
             top.setRanking(1);
